While the download service is not yet bound, the client keeps only the most recent request. Every public call overwrites one shared action and its arguments, so later calls silently replace earlier ones.

Two pauses in a row pause only the second item. A download followed by a pause before the connection arrives loses the download. Removing all tasks of a type deletes every database row but cancels only the last task.

Every request made while unbound should be kept with its own arguments and carried out in the order it was made once the service connects.

Today the client remembers deferred work in four instance fields: pendingAction, fileId, mCallback and mFileParam. Each public request writes its action into pendingAction and its arguments into the other fields. When the service is missing, the request calls bindDownloadService and returns. onServiceConnected then posts a message whose what is pendingAction, and the handler replays that single action, reading fileId, mCallback or mFileParam as they stand at that moment. The header comment already admits the consequence: only the latest request made while unbound is carried out.

That is not an edge case in this program. The preview buttons call pauseDownload and resumeDownload with different ids, and the upgrade dialog calls download(pick, null). removeTasksByType loops over every stored entity of a type and calls cancelDownload for each id. Take that loop while unbound, with three stored ids "a", "b" and "c". Each cancelDownload sets pendingAction to ACTION_CANCEL, overwrites fileId and returns "success". So the loop deletes all three rows. When the connection arrives, the handler calls service.cancelDownload("c") only. Tasks "a" and "b" keep running with no database record behind them.

The mixing is worse than plain loss. Suppose download(entity, cb) is made unbound, and then pauseDownload("x") runs before the connection. pendingAction becomes ACTION_PAUSE, so the download never starts and the pause targets a task that does not exist yet. pauseDownload also stores this.fileId before its empty check. A rejected empty id therefore still replaces whatever id an earlier deferred request was going to use. That is the same root problem in a smaller form.

The fix is to stop sharing one slot. I replace the four fields with a list of small immutable request records. Each record holds the action, the file id, the file entity and the callback that one call supplied. A private static nested class is enough for the record. Nothing outside this class touches those fields: mFileParam, mCallback, fileId and pendingAction are all private. The public surface stays exactly as it is: the static service and appContext, serviceConnection, and every public method signature.

Every request method now follows one shape. If the service is bound, it calls it directly, as before. Otherwise it hands its own arguments to a single helper that appends a record under a lock on the list. The helper then either starts the bind or, if the service appeared in the meantime, posts the replay message straight away.

That second branch closes a race. The request methods can run on any thread, while onServiceConnected runs on the main looper. A request could test service == null, and the connection could then arrive and post its replay before the record is appended. The record would then sit in the list with nothing left to trigger it. Posting a replay from the helper when service is already set covers that window. Draining an empty list is harmless, so an extra replay message costs nothing.

onServiceConnected no longer encodes the action in the message. It posts one fixed message, and the handler reacts to that message by draining the list. The drain first returns early if service is null, but it now leaves the records in place rather than discarding them. A connection that drops before the replay runs keeps the work for the next connection. The next request's bind, or the system's automatic rebind, will deliver it.

When the service is present, the drain takes a snapshot of the list under the lock, clears it, and releases the lock before calling the service. Remote calls therefore never happen while holding the lock that request threads need. Records run in insertion order. Each record has its own try/catch, so an exception from one call is printed as before but no longer aborts the remaining records.

checkAndDoDownload is the one private routine that read the shared fields directly. I give it the entity and callback as parameters. The direct path in download passes its own arguments, and the replay passes the record's. Its logic is unchanged. It calls taskController.start and, on "success" with a non-null callback, calls onItemChanged and then service.startDownload. "文件已存在" stays silent. Any other result marks the entity STATE_FAIL and goes to StateBroadcaster for AD_BROADCAST downloads, or to onFail otherwise. download still replaces a null callback with the empty Stub, so onFail keeps a callback to land on.

Now the examples under the new lines. The removeTasksByType case queues three ACTION_CANCEL records for "a", "b" and "c". After connecting, the service receives cancelDownload("a"), then "b", then "c", so each deleted row matches a cancelled task. In the download-then-pause case, the replay first runs checkAndDoDownload with the queued entity and callback, then calls pauseDownload("x"). That is what the caller asked for, in that order.

The return values do not change. pauseDownload, cancelDownload, resumeDownload and updateDownload still return "无网络" offline, the same empty-id texts, the service's result when bound, and "success" after deferring or after a RemoteException. Offline calls to these four methods still queue nothing, and resumeAll still does nothing offline. An empty id is now rejected before anything is stored, which removes the stray overwrite described above. Comments that described the single slot become false and need rewording. That covers the header, the resumeAll note about leaving an earlier pending action in place, the pauseDownload note about storing before the empty check, and the removeTasksByType note about when "success" comes back.

One ordering subtlety remains, and I accept it. Between the connection and the main looper handling the replay message, a new request sees service as non-null and calls the service directly. It can therefore run ahead of the queued ones. That window is a single pass of the main looper, and closing it would mean routing every bound call through the queue as well. A gap I keep as is: some callers construct their own DownloadClient instead of using getInstance. Each such object gets its own list and handler, just as each got its own pending fields before.

A test should bind lazily and make several requests before delivering onServiceConnected, then check the order and arguments of the calls the service receives. Pause "a" then pause "b" should give two pauses. Download then pause should give startDownload then pauseDownload. Three cancels through removeTasksByType should give three cancelDownload calls. A test should also disconnect before the replay message is handled and assert that the records survive and run after the next connection. Another should check that a RemoteException on the first record does not stop the second. Finally, an empty id passed to pauseDownload while unbound should leave the queue unchanged.

@@ -1,11 +1,11 @@
 /*
  * Singleton front end that callers use to start, pause, resume, cancel or re-attach callbacks to
  * downloads run by a bound IService. init must run first, because it sets the shared appContext,
- * DownloadStarter and FileDao. Each request stores its action in pendingAction, together with
- * fileId or the entity and callback. If the service is bound, the request calls it at once;
- * otherwise it starts and binds DownloadService and returns. When the connection arrives,
- * onServiceConnected posts pendingAction to the main-thread handler, which replays it from the
- * stored fields, so only the latest request made while unbound is carried out.
+ * DownloadStarter and FileDao. If the service is bound, a request calls it at once; otherwise it
+ * queues a record holding its own action, fileId, entity and callback, starts and binds
+ * DownloadService and returns. When the connection arrives, onServiceConnected posts a replay
+ * message to the main-thread handler, which carries out every queued request in the order it was
+ * made.
  */
 package com.jalmelio.downloader;
 
@@ -28,6 +28,7 @@
 import com.jalmelio.downloader.entity.DownType;
 import com.jalmelio.downloader.entity.FileState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +40,17 @@
 	public static Context					appContext;				//上下文
 	private static FileDao					fileDao;				//数据访问层
 
-	private FileEntity								mFileParam;				//文件实体类参数
-	/**
-	 * Single slot for the request to replay after binding; each public call overwrites it, so of
-	 * two calls made before the connection arrives only the second runs.
-	 */
-	private int									pendingAction		= ACTION_DOWNLOAD; //延后执行的动作
-	private DownloadCallback					mCallback;			//回调
+	/**
+	 * Requests made while the service is not bound, in the order they were made. Each entry keeps
+	 * its own action and arguments, and all of them are replayed once the connection arrives.
+	 */
+	private final List<PendingRequest>			pendingRequests		= new ArrayList<PendingRequest>(); //延后执行的请求
 	/**
 	 * Static and set only by serviceConnection; null means not yet bound or disconnected, and
 	 * every request checks it before calling the service directly.
 	 */
 	public static IService			service;				//服务
-	private String								fileId;					//文件ID
+	private static final int					MSG_REPLAY_PENDING	= 1000;	//执行暂存的请求
 	private static final int					ACTION_DOWNLOAD		= 1001;	//下载
 	private static final int					ACTION_PAUSE		= 1002;	//暂停
 	private static final int					ACTION_CANCEL		= 1003;	//取消
@@ -125,11 +124,9 @@
 																		Logger.debug("连上以后mService->" + service);
 																		
 																		// The replay goes through the handler so it runs on
-																		// the main looper, using whatever fileId, mCallback
-																		// and mFileParam the latest request left behind.
-																		Message msg = Message.obtain();
-																		msg.what = pendingAction;
-																		handler.sendMessage(msg);
+																		// the main looper, carrying out every queued request
+																		// with the arguments it was made with.
+																		handler.sendEmptyMessage(MSG_REPLAY_PENDING);
 																	}
 																
 																}
@@ -149,83 +146,131 @@
 		appContext.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * 未连接服务时暂存的请求
+	 */
+	private static class PendingRequest {
+		final int				action;		//动作
+		final String			fileId;		//文件ID
+		final FileEntity		fileParam;	//文件实体类参数
+		final DownloadCallback	callback;	//回调
+
+		PendingRequest(int action, String fileId, FileEntity fileParam, DownloadCallback callback) {
+			this.action = action;
+			this.fileId = fileId;
+			this.fileParam = fileParam;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * 暂存请求，并绑定服务
+	 */
+	private void enqueueAndBind(int action, String fileId, FileEntity fileParam, DownloadCallback callback) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(action, fileId, fileParam, callback));
+		}
+		// If the connection arrived while this request was being queued, its replay may already
+		// have run, so a new replay is posted instead of binding again.
+		if (service != null) {
+			handler.sendEmptyMessage(MSG_REPLAY_PENDING);
+		} else {
+			bindDownloadService();
+		}
+	}
+
 	private Handler	handler	= new Handler(Looper.getMainLooper()) {
 								@Override
 								public void handleMessage(Message msg) {
 									super.handleMessage(msg);
-									// A message that arrives after a disconnect is dropped, not
-									// retried.
-									if (service == null) {
-										return;
-									}
-									try {
-										// ACTION_DOWNLOAD goes through the same parameter check as
-										// a direct download; the other cases pass the stored
-										// fileId and mCallback to the service, and any exception
-										// is only printed.
-										switch (msg.what) {
-											case ACTION_DOWNLOAD:
-												checkAndDoDownload();
-												break;
-
-											case ACTION_PAUSE:
-												service.pauseDownload(fileId);
-												break;
-
-											case ACTION_UPDATE:
-												service.updateCallback(fileId, mCallback);
-												break;
-
-											case ACTION_PAUSEALL:
-												service.pauseAll();
-												break;
-
-											case ACTION_RESUMEALL:
-												service.resumeAll();
-												break;
-
-											case ACTION_CANCEL:
-												service.cancelDownload(fileId);
-												break;
-											case ACTION_RESUME:
-												service.resumeDownload(fileId, mCallback);
-												break;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
+									if (msg.what == MSG_REPLAY_PENDING) {
+										replayPendingRequests();
 									}
 								}
 							};
 
 	/**
+	 * 按顺序执行未连接服务时暂存的请求
+	 */
+	private void replayPendingRequests() {
+		// Without a service the requests stay queued, so a connection that drops before the
+		// replay runs leaves them for the next connection.
+		if (service == null) {
+			return;
+		}
+		List<PendingRequest> requests;
+		synchronized (pendingRequests) {
+			requests = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			try {
+				// ACTION_DOWNLOAD goes through the same parameter check as a direct download; the
+				// other cases pass the request's own fileId and callback to the service. An
+				// exception is only printed and does not stop the remaining requests.
+				switch (request.action) {
+					case ACTION_DOWNLOAD:
+						checkAndDoDownload(request.fileParam, request.callback);
+						break;
+
+					case ACTION_PAUSE:
+						service.pauseDownload(request.fileId);
+						break;
+
+					case ACTION_UPDATE:
+						service.updateCallback(request.fileId, request.callback);
+						break;
+
+					case ACTION_PAUSEALL:
+						service.pauseAll();
+						break;
+
+					case ACTION_RESUMEALL:
+						service.resumeAll();
+						break;
+
+					case ACTION_CANCEL:
+						service.cancelDownload(request.fileId);
+						break;
+					case ACTION_RESUME:
+						service.resumeDownload(request.fileId, request.callback);
+						break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 检查参数，并进行下载
 	 */
-	private void checkAndDoDownload() {
-		// DownloadStarter.start checks mFileParam and returns "success", "文件已存在" or an error text.
+	private void checkAndDoDownload(FileEntity fileParam, DownloadCallback callback) {
+		// DownloadStarter.start checks fileParam and returns "success", "文件已存在" or an error text.
 		// Only on success, and only while a callback is held, is the callback shown the entity and
 		// the service told to start. An existing file ends silently; any other result marks the
 		// entity failed and is reported by broadcast for AD_BROADCAST downloads, or through onFail
 		// otherwise.
 		try {
-			Logger.debug("checkAndDoDownload.callback->" + mCallback);
-			String result = taskController.start(mFileParam, mCallback, appContext);
+			Logger.debug("checkAndDoDownload.callback->" + callback);
+			String result = taskController.start(fileParam, callback, appContext);
 			Logger.debug("参数检查结果：" + result);
 			if ("success".equals(result)) {
 				//如果参数检查成功
-				Logger.debug("参数检查结果mCallback：" + mCallback);
-				if (mCallback != null) {
-					mCallback.onItemChanged(mFileParam);
-					service.startDownload(mFileParam, mCallback);
+				Logger.debug("参数检查结果mCallback：" + callback);
+				if (callback != null) {
+					callback.onItemChanged(fileParam);
+					service.startDownload(fileParam, callback);
 				}
 			} else if ("文件已存在".equals(result)) {
 				// 如果是文件已存在的错误，跳过提示步骤
 			} else { // 如果是下载前的错误
-				mFileParam.fileState = FileState.STATE_FAIL;
-				if (mFileParam.downType == DownType.AD_BROADCAST) {
+				fileParam.fileState = FileState.STATE_FAIL;
+				if (fileParam.downType == DownType.AD_BROADCAST) {
 					// 如果是广播下载，则发出广播消息
-					StateBroadcaster.sendStateBroadcast(appContext, result, mFileParam);
+					StateBroadcaster.sendStateBroadcast(appContext, result, fileParam);
 				} else {
-					mCallback.onFail(result);
+					callback.onFail(result);
 				}
 
 			}
@@ -248,12 +293,7 @@
 		}
 
 		Logger.debug("发起暂停请求:" + fileId);
-		// 赋值延后执行的动作
-		pendingAction = ACTION_PAUSE;
-
-		// Stored before the empty check, so even a rejected id replaces the one the handler would
-		// use.
-		this.fileId = fileId;
+		// A rejected empty id is never queued, so it cannot affect earlier deferred requests.
 		try {
 			if (TextUtils.isEmpty(fileId)) {
 				return "文件ID为空";
@@ -265,14 +305,15 @@
 				} else {
 					// 未连接上Service,重新绑定
 					Logger.debug("Service未连接");
-					bindDownloadService();
+					enqueueAndBind(ACTION_PAUSE, fileId, null, null);
 				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
-		// Returned both after a bind is started and after a RemoteException, so it does not mean
-		// the pause happened; the service's own result is returned only when already bound.
+		// Returned both after the pause is queued for replay and after a RemoteException, so it
+		// does not mean the pause happened; the service's own result is returned only when already
+		// bound.
 		return "success";
 	}
 
@@ -289,24 +330,19 @@
 			return "无网络";
 		}
 
-		// 赋值延后执行的动作
-		pendingAction = ACTION_UPDATE;
-
 		if (TextUtils.isEmpty(fileId)) {
 			return "文件ID为空";
 		} else if (callback == null) {
 			return "要更新的Callback为空";
 		}
 
-		// Saved for the handler, which passes the same id and callback to updateCallback once
-		// bound.
-		this.fileId = fileId;
-		this.mCallback = callback;
 		try {
 			if (service != null) {
 				return service.updateCallback(fileId, callback);
 			} else {
-				bindDownloadService();
+				// Queued with this id and callback, which the replay passes to updateCallback once
+				// bound.
+				enqueueAndBind(ACTION_UPDATE, fileId, null, callback);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -365,20 +401,14 @@
 		}
 		// Unlike the other requests, download does no network check of its own and returns no
 		// status; results reach the caller through the callback or a broadcast.
-		pendingAction = ACTION_DOWNLOAD;
-
-		// 保存文件信息
-		mFileParam = fileEntity;
-
-		this.mCallback = callback;
-		Logger.debug("mCallback->" + mCallback);
+		Logger.debug("mCallback->" + callback);
 
 		if (service == null) {
 			Logger.debug("client.mService==null,需要initService");
-			// 如果没有绑定服务,则进行绑定
-			bindDownloadService();
+			// 如果没有绑定服务,则暂存文件信息并进行绑定
+			enqueueAndBind(ACTION_DOWNLOAD, null, fileEntity, callback);
 		} else {
-			checkAndDoDownload();
+			checkAndDoDownload(fileEntity, callback);
 		}
 	}
 
@@ -401,8 +431,9 @@
 				}
 				
 				// Entries without an id are skipped. A row is deleted only when cancelDownload
-				// reports "success", which it also does when it has just started a bind; offline
-				// the rows stay.
+				// reports "success", which it also does when the cancel is queued until the service
+				// is bound; every queued cancel is replayed, so each deleted row's task is cancelled
+				// too. Offline the rows stay.
 				if(TextUtils.isEmpty(fileParam.id)){
 					continue;
 				}
@@ -429,10 +460,6 @@
 			return "无网络";
 		}
 
-		// ACTION_CANCEL makes the handler call cancelDownload, which matches the direct call below.
-		pendingAction = ACTION_CANCEL;
-
-		this.fileId = fileId;
 		try {
 			if (TextUtils.isEmpty(fileId)) {
 				return "文件ID为空";
@@ -440,7 +467,9 @@
 				if (service != null) {
 					return service.cancelDownload(fileId);
 				} else {
-					bindDownloadService();
+					// A queued ACTION_CANCEL makes the replay call cancelDownload with this id,
+					// matching the direct call above.
+					enqueueAndBind(ACTION_CANCEL, fileId, null, null);
 				}
 			}
 		} catch (RemoteException e) {
@@ -463,13 +492,6 @@
 		}
 
 		Logger.debug("发起继续下载请求");
-
-		// The callback is stored even if null and is passed unchanged to resumeDownload by the
-		// handler after binding.
-		pendingAction = ACTION_RESUME;
-
-		this.fileId = fileId;
-		this.mCallback = callback;
 
 		try {
 			if (TextUtils.isEmpty(fileId)) {
@@ -478,7 +500,9 @@
 				if (service != null) {
 					return service.resumeDownload(fileId, callback);
 				} else {
-					bindDownloadService();
+					// The callback is queued even if null and is passed unchanged to
+					// resumeDownload by the replay after binding.
+					enqueueAndBind(ACTION_RESUME, fileId, null, callback);
 				}
 			}
 		} catch (RemoteException e) {
@@ -492,10 +516,9 @@
 	 * after binding.
 	 */
 	public void pauseAll() {
-		pendingAction = ACTION_PAUSEALL;
 		try {
 			if (service == null) {
-				bindDownloadService();
+				enqueueAndBind(ACTION_PAUSEALL, null, null, null);
 			} else {
 				service.pauseAll();
 			}
@@ -522,12 +545,10 @@
 	 */
 	public void resumeAll() {
 		if (NetworkUtils.isNetworkAvailable(appContext)) {
-			// pendingAction changes only when online, so an offline call leaves any earlier
-			// pending action in place.
-			pendingAction = ACTION_RESUMEALL;
+			// Only an online call is queued, so an offline call leaves nothing to replay later.
 			try {
 				if (service == null) {
-					bindDownloadService();
+					enqueueAndBind(ACTION_RESUMEALL, null, null, null);
 				} else {
 					service.resumeAll();
 				}
